The preferences class can load the user's favourite locations and favourite contacts, but it offers no way to save either list. A screen that lets the user pick favourites therefore cannot keep them through this class, and both lists come back empty on a fresh install. Make both lists savable, so that what is saved is what is loaded next. Reading must behave as it does today.

`getLocations` reads `favoriteLocationsKey` and `getHistory` reads `favoriteContactKey`. Both start from an empty `ArrayList` and return it when the key is absent; otherwise Gson parses the stored JSON into items. Neither reader has a matching writer in this class, so unless some other code puts JSON under those exact keys, the absent case is the only one a user ever reaches. Whether other code does that still has to be checked, but it would have to repeat the key and the JSON shape, which belong in this class.

I give each reader a setter beside it, `setLocations` and `setHistory`, and each one takes the whole list and replaces what is stored. A method that adds or removes one item looks handier, but removing an item or avoiding duplicates depends on how `MLLocation` and `MlContact` define equality, and I should not assume that here. With a whole-list setter, the caller decides about order, duplicates and removal, and an add is simply a read followed by a save.

Each setter serialises with an explicit `TypeToken` type for the list, so the result does not depend on which `List` implementation the caller passes. It writes to `globalSP` under the same key constant that the KDoc of its reader names, and it uses `apply()`, so a read on the same preferences instance sees the new list at once. The format is a plain JSON array, which the readers already parse, so no migration is needed and the reading code stays as it is.

As an example, take preferences with no entry under `favoriteLocationsKey`. Today `getLocations()` returns an empty list, and this class offers no call that changes that. With the setter, `setLocations(listOf(home, work))` stores an array of two objects, and the next `getLocations()` returns two items in that order. A following `setLocations(emptyList())` stores `[]`, which parses to an empty list, so clearing the favourites looks the same to a caller as never having saved any. `setHistory` behaves the same way for contacts. The two setters use different keys, so saving one list leaves the other alone.

Neither setter is an override, because I leave `SessionStore` unchanged. `UserSettingsFactory` hands out a `UserPrefs`, so code that gets its instance there can call them directly, while code that only holds a `SessionStore` needs the interface to gain them later. Tests should pin down the round trip for both lists including order, the replacement of an earlier list, the empty list, and the independence of the two keys. They should compare fields rather than whole objects, since parsing creates new instances and I have not confirmed that either model defines `equals`.

@@ -106,8 +106,18 @@
     }
 
     /**
-     * Returns an empty list when favoriteLocationsKey is absent; otherwise Gson parses the stored
-     * JSON into MLLocation items.
+     * Replaces the whole list of favourite locations, stored as JSON under favoriteLocationsKey.
+     * An empty list is stored as "[]", which getLocations reads back as an empty list.
+     */
+    fun setLocations(locations: List<MLLocation>) {
+        val type = object : TypeToken<List<MLLocation>>() {}.type
+        val json = GsonBuilder().create().toJson(locations, type)
+        globalSP.edit()?.putString(favoriteLocationsKey, json)?.apply()
+    }
+
+    /**
+     * Returns an empty list when favoriteLocationsKey is absent; otherwise Gson parses the JSON
+     * stored by setLocations into MLLocation items.
      */
     override fun getLocations(): List<MLLocation> {
         var list: List<MLLocation> = ArrayList()
@@ -139,7 +149,18 @@
     }
 
     /**
+     * Replaces the whole list of favourite contacts, stored as JSON under favoriteContactKey in
+     * the same way as setLocations.
+     */
+    fun setHistory(contacts: List<MlContact>) {
+        val type = object : TypeToken<List<MlContact>>() {}.type
+        val json = GsonBuilder().create().toJson(contacts, type)
+        globalSP.edit()?.putString(favoriteContactKey, json)?.apply()
+    }
+
+    /**
      * Parses favoriteContactKey the same way as getLocations, giving an empty list when absent.
+     * The entry is the one that setHistory writes.
      */
     override fun getHistory(): List<MlContact> {
         var list: List<MlContact> = ArrayList()
